During a group call, every update from the conference manager rebuilds the whole participant list: peers are sorted again, and every name and avatar is looked up again. This happens even when only a video track appeared or a peer moved between two not-yet-connected states. The list of invitable contacts is recomputed on the same state changes. Please limit this work to updates that can affect it. Names, avatars and invitable contacts need to refresh only when a peer joins, leaves, connects or loses its connection, or when the active conference changes. Tiles must otherwise look the same.

The `participants` flow combines `conference.peerStates`, `conference.participants` and `groupRepository.activeConference` in one lambda. Any emission from any of the three runs all of it: `conferenceNames()`, `avatarFor` for the local user, a sort of the peer ids, and another `avatarFor` for each peer. `invitable` has a similar weakness, because it listens to the raw `peerStates` and calls `conferenceInvitableContacts()` on every state change while a conference is active. All of this is collected in `viewModelScope`, which runs on the main dispatcher by default, and it is busiest while a call is being set up and the UI is already working hard.

Most of those runs cannot produce anything new. From a peer's state the tile uses only whether it equals `PeerState.CONNECTED`, so a move between two other states gives the same `connecting = true`. A new video track changes one field of one `Participant` and has nothing to do with sorting, names or avatars. `stateIn` already hides an equal list from the UI, but only after the list has been built, so the cost is in the computation and not in extra emissions to the screen.

I split the work by what each input can influence. `peerLinks` reduces the state map to a sorted list of ids with a `connecting` flag, and `distinctUntilChanged` drops a list equal to the previous one. `roster` combines `peerLinks` with the active conference and resolves names and avatars, leaving `videoTrack` null. `participants` then combines `roster` with the video map and only attaches tracks. `invitable` listens to `peerLinks` too, so both lists follow the same rule about which peer changes matter.

Take peers "b" and "a", both not connected, with an empty video map, when a track for "b" arrives. Under the present lines the lambda fetches the names again, sorts the two ids and calls `avatarFor` three times, once for the local user and once per peer. Under the new lines `roster` does not run at all, and only the entry for "b" is copied with its track. If "a" then moves from one state to another and neither is `CONNECTED`, today both lists are recomputed, whereas the new `peerLinks` yields an equal list and nothing downstream runs. When "a" does reach `CONNECTED`, its flag flips to false and both lists are refreshed, as they are now.

The alternative the code suggests is to keep the single `combine` and move it to `Dispatchers.Default`. That would hide the work rather than avoid it, and it would call the repository from another thread, which I would have to prove safe first. Caching names and avatars by peer id is also possible, but then I would need rules for when a cached entry is stale. Splitting the flows keeps the refresh points explicit.

There is one deliberate difference in behaviour. Today a name or avatar that changed in the repository can be picked up by accident when a video track arrives or a state changes without affecting `connecting`. After the split it waits for the next change in `peerLinks` or the active conference. The same applies to `invitable`. `conferenceInvitableContacts()` probably depends on who is in the call rather than on the finer connection states, but that should be checked in the repository.

Some details must survive the split. The local user's entry always has a null track today, so the attaching step skips `isSelf` entries even if the video map happened to contain that id. A peer without a track keeps the null it got in `roster`. The order stays the local user first and then the peers by id, because `map` preserves the order of `roster`. If a track arrives before its peer has a state, it is still attached, since `combine` uses the latest video map once the peer appears.

A test should pin down that a new track reaches the right tile, and that it disappears when the video map loses it. It should also check that a peer's tile stops showing `connecting` on `CONNECTED`. With a counting repository, it can assert that neither a track emission nor a move between two unconnected states triggers another `conferenceNames()` call, while a join does.

@@ -21,11 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.webrtc.PeerConnection
 import org.webrtc.SurfaceViewRenderer
@@ -64,40 +67,62 @@
         val avatar: String?
     )
 
-    /**
-     * Recomputed whenever any of the three flows emits. The active conference value itself is
-     * unused, but its emissions refresh names and avatars. Sharing stays alive 5 s after the last
-     * subscriber leaves.
-     */
-    val participants: StateFlow<List<Participant>> = combine(
-        conference.peerStates,
-        conference.participants,
+    /** A peer id with the only part of its state that the tiles use. */
+    private data class PeerLink(val userId: String, val connecting: Boolean)
+
+    /**
+     * Peers sorted by id, which keeps the order stable between emissions. Equal lists are dropped,
+     * so a state change that flips no connecting flag does not reach the flows below.
+     */
+    private val peerLinks: Flow<List<PeerLink>> = conference.peerStates
+        .map { states -> states.keys.sorted().map { PeerLink(it, states[it] != PeerState.CONNECTED) } }
+        .distinctUntilChanged()
+
+    /**
+     * Everyone in the call with name and avatar, but without video tracks. The active conference
+     * value itself is unused, but its emissions refresh names and avatars.
+     */
+    private val roster: Flow<List<Participant>> = combine(
+        peerLinks,
         groupRepository.activeConference
-    ) { peerStates, videoParticipants, _ ->
+    ) { links, _ ->
         val myId = groupRepository.myUserId()
         val names = groupRepository.conferenceNames()
         // With no user id, the self entry uses the id "self", while avatarFor still receives null.
         val selfId = myId ?: "self"
         val self = Participant(selfId, groupRepository.myDisplayName(), isSelf = true, videoTrack = null, connecting = false, avatar = groupRepository.avatarFor(myId))
-        // Sorted peer ids keep the order stable between emissions. A peer with no entry in the
-        // video map gets a null track. A peer without a known name shows the first 8 characters of
-        // its id, so "abcdef1234" becomes "abcdef12".
-        val others = peerStates.keys.sorted().map { peerId ->
+        // A peer without a known name shows the first 8 characters of its id, so "abcdef1234"
+        // becomes "abcdef12".
+        val others = links.map { (peerId, connecting) ->
             Participant(
                 userId = peerId,
                 name = names[peerId] ?: peerId.take(8),
                 isSelf = false,
-                videoTrack = videoParticipants[peerId],
-                connecting = peerStates[peerId] != PeerState.CONNECTED,
+                videoTrack = null,
+                connecting = connecting,
                 avatar = groupRepository.avatarFor(peerId)
             )
         }
         listOf(self) + others
+    }
+
+    /**
+     * The roster with video tracks attached, so a track change repeats no name or avatar lookup.
+     * The self entry and peers with no entry in the video map keep a null track. Sharing stays
+     * alive 5 s after the last subscriber leaves.
+     */
+    val participants: StateFlow<List<Participant>> = combine(
+        roster, conference.participants
+    ) { people, videoParticipants ->
+        people.map { person ->
+            val track = if (person.isSelf) null else videoParticipants[person.userId]
+            if (track == null) person else person.copy(videoTrack = track)
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /** Контакты, которых можно пригласить в текущий созвон. */
     val invitable: StateFlow<List<com.tortara.app.domain.model.Contact>> = combine(
-        conference.peerStates, groupRepository.activeConference
+        peerLinks, groupRepository.activeConference
     ) { _, active -> if (active == null) emptyList() else groupRepository.conferenceInvitableContacts() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
